The audio news payload hands out its items only as raw beans, or null when none were set. Code wanting the flattened items must check for null, loop and convert for itself. Let the payload provide the whole list already converted, in order, and never null.

AudioNews is a holder for the parsed list and little more. Its getList returns the field as it stands, so it gives null until a list has been set, and otherwise gives the raw AudioBean entries. A caller that wants AudioNewsInfo objects has to check for null, walk the entries, convert each one and collect the results. AudioNewsModel casts its response to AudioNewsBean, so it is probably one place where such a loop is needed, though that still has to be checked.

I want that loop to live on AudioNews, next to the list it reads, as convertToAudioNewsInfoList. It relies on the per-entry convertToAudioNewsInfo, so no field mapping is repeated and the two cannot drift apart. Changing getList itself to return converted items or an empty list would be the wrong route: existing callers may depend on its element type or treat null as a sign that nothing arrived. A separate method leaves getList exactly as it is, and callers can move over when it suits them.

With no list set, getList gives null today, and the new method gives an empty ArrayList. With a list of two beans A and B, getList gives those same two beans, while the new method gives two AudioNewsInfo objects, A's first and B's second. With A, null, B, a hand-written loop without a check would fail on the middle entry; the new method leaves it out and returns two results. That means positions in the result can differ from positions in the raw list when it holds nulls, so the method's comment says that null entries are skipped.

Each call builds a new list, so a caller can add to or reorder the result without touching the stored beans. The only other need is the ArrayList import. A test should pin down the empty result for an unset list, the order of two converted entries, the skipped null, and that getList still returns null when nothing was set.

@@ -10,6 +10,7 @@
 
 import com.sina.sinaapilib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.NumberUtils;
@@ -390,6 +391,24 @@
    public static class AudioNews {
       private List<AudioNewsBean.AudioBean> list;
 
+      /**
+       * Flattens every entry with convertToAudioNewsInfo, in list order, into a new list. Unlike
+       * getList it never returns null: when no list was set the result is empty. Null entries are
+       * skipped.
+       */
+      public List<AudioNewsInfo> convertToAudioNewsInfoList() {
+         List<AudioNewsInfo> infos = new ArrayList<>();
+         if (this.list != null) {
+            for (AudioNewsBean.AudioBean bean : this.list) {
+               if (bean != null) {
+                  infos.add(bean.convertToAudioNewsInfo());
+               }
+            }
+         }
+
+         return infos;
+      }
+
       public List<AudioNewsBean.AudioBean> getList() {
          return this.list;
       }
